The mapper 79 board loses data when a PRG or CHR image is not a whole number of banks. With 48 KB of PRG, the last 16 KB can never be read: choosing the second bank shows the first one again. CHR images with a short last bank have the same hole. Make that leftover data selectable as a bank of its own, repeated to fill the window. Bank selection should also be settled when the latch is written, not worked out again on every byte read. Images made of whole banks, and CHR images under 8 KB, must read exactly as now.

The bank arithmetic lives in the two read methods. cpuRead divides the PRG length by PRG_BANK_SIZE, forces the result to at least 1, reduces prgBank by that count, multiplies back up and finally wraps the offset by the array length. ppuRead does the same with CHR_BANK_SIZE. The division rounds down, and that is the root of the problem: a last bank that is only partly filled is not counted, so no latch value can reach it.

The constructor makes this case possible. It refuses PRG shorter than PRG_BANK_SIZE but accepts any longer length, whether or not it divides evenly. A 48 KB image is therefore valid input that loses a third of its contents without any complaint. MapperFactory hands over the PRG and CHR arrays together with the header's mirroring, so whatever sizes the cartridge loader allows probably arrive here unchanged. Rejecting such images would be a harsher answer than the problem deserves, because the first bank works today.

Take 48 KB of PRG, a latch write of 0x08 to 0x4100 and then a read at 0xC000. Today prgBank becomes 1, the bank count is 1, the reduced bank is 0 and the read returns image byte 0x4000, which belongs to the first bank. What I want is a second bank holding the remaining 16 KB twice. The stored array then becomes 64 KB, the selected base is 0x8000, and the same read lands on stored offset 0xC000. That position is a copy of image byte 0x8000, the first byte of the leftover data.

I could round the bank count up inside each read and keep the final modulo, but that gives the wrong contents. With 48 KB, offset 0xC000 modulo the image length is 0, so the upper half of the window would show the start of the first bank rather than the leftover data. Getting it right there would take a special case for the last bank on every fetch. Completing the image once, at construction, removes the special case: after that every bank is full size and a read is one addition.

For the fill I repeat the short bank's own data rather than padding with zeros. This is also what the present code does in the one partial case it handles. A 4 KB CHR image has a bank count forced to 1, and the final modulo makes its 4 KB appear twice in the 8 KB window. Repeating the leftover gives the same bytes there, because the leftover is the whole image. Zeros would change what such an image displays. The copy loop reads from one leftover length back, so it works for lengths that do not divide the bank evenly as well.

With whole banks guaranteed, the selected position only changes when the latch is written or the mapper is reset. So I replace the two bank numbers with two base offsets and compute both in one private method that cpuWrite and reset share. The CHR side gains most from this, since pattern data is fetched byte by byte and each fetch now carries a division and two remainders. I claim no measured speedup; the stronger argument is that the wrapping rule is written once instead of twice.

The latch fields keep their meaning: the low three bits choose CHR and bit 3 chooses PRG, for the same address range. The Math.max guard can go, because the constructor guarantees at least one PRG bank, and CHR storage is either a fresh 8 KB array or a non-empty image completed to at least 8 KB. In the CHR-RAM case there is a single bank, so the base is 0 for every latch value, which matches how all bank numbers reach the same 8 KB today.

One consequence needs stating plainly. Counting the short bank changes how higher numbers wrap for those uneven images. With 20 KB of CHR, the count today is 2, so latch value 2 selects bank 0 and value 3 selects bank 1. Afterwards the count is 3, so value 2 selects the leftover 4 KB and value 3 wraps to bank 0. That follows directly from making the data reachable. Images of whole banks keep their count and therefore every result.

The private copy of the image has to survive the change. The constructor clones its inputs today, and the new helper still returns a fresh array on both paths: a clone when the length divides evenly, a larger array otherwise. The cost is at most one extra partial bank of memory per image. Both bases start at 0 through field defaults, so a mapper that is read before any reset or latch write shows its first banks, as it does now.

Tests should pin the 48 KB case at 0x8000 and 0xC000 with bank 1 selected, both giving image byte 0x8000, and bank 0 still giving the first 32 KB. For CHR, a 20 KB image should check latch values 2 and 3, and a 4 KB image should show its data twice. A 32 KB PRG image should read the same for both values of the PRG bit, and a reset after selecting bank 1 should bring both windows back to the start.

@@ -19,17 +19,19 @@
     private final byte[] chrStorage;
     private final boolean chrRam;
     private final Mirroring mirroring;
-    private int prgBank;
-    private int chrBank;
+    // Offsets of the selected banks inside prgRom and chrStorage. Both arrays always hold whole
+    // banks, so a window offset added to its base never leaves the array.
+    private int prgBase;
+    private int chrBase;
 
     public AveNinaMapper79(byte[] prg, byte[] chr, Mirroring mirroring) {
         if (prg == null || prg.length < PRG_BANK_SIZE) {
             throw new IllegalArgumentException("Mapper 79 requiere al menos 32 KiB de PRG");
         }
-        this.prgRom = prg.clone();
+        this.prgRom = toWholeBanks(prg, PRG_BANK_SIZE);
         // CHR-RAM is chosen only when no CHR data is given.
         this.chrRam = chr == null || chr.length == 0;
-        this.chrStorage = chrRam ? new byte[CHR_BANK_SIZE] : chr.clone();
+        this.chrStorage = chrRam ? new byte[CHR_BANK_SIZE] : toWholeBanks(chr, CHR_BANK_SIZE);
         this.mirroring = mirroring;
     }
 
@@ -42,11 +44,7 @@
         if (address < 0x8000) {
             return 0;
         }
-        int banks = Math.max(1, prgRom.length / PRG_BANK_SIZE);
-        // The bank is reduced modulo the bank count, so with only 32 KB of PRG both bank values
-        // read the same data.
-        int offset = (prgBank % banks) * PRG_BANK_SIZE + (address - 0x8000);
-        return prgRom[offset % prgRom.length] & 0xFF;
+        return prgRom[prgBase + (address - 0x8000)] & 0xFF;
     }
 
     @Override
@@ -56,18 +54,13 @@
         if (address >= 0x6000 && address <= 0x7FFF) {
             prgRam[address - 0x6000] = (byte) value;
         } else if (address >= 0x4100 && address <= 0x5FFF) {
-            chrBank = value & 0x07;
-            prgBank = (value >>> 3) & 0x01;
+            selectBanks((value >>> 3) & 0x01, value & 0x07);
         }
     }
 
     @Override
     public int ppuRead(int address) {
-        int banks = Math.max(1, chrStorage.length / CHR_BANK_SIZE);
-        // Banks past the CHR size wrap, so with 8 KB of CHR-RAM every bank number maps to the same
-        // 8 KB.
-        int offset = (chrBank % banks) * CHR_BANK_SIZE + (address & 0x1FFF);
-        return chrStorage[offset % chrStorage.length] & 0xFF;
+        return chrStorage[chrBase + (address & 0x1FFF)] & 0xFF;
     }
 
     @Override
@@ -85,7 +78,32 @@
      */
     @Override
     public void reset() {
-        prgBank = 0;
-        chrBank = 0;
+        selectBanks(0, 0);
+    }
+
+    /**
+     * Points both windows at the given banks. Bank numbers past the end of the data wrap, so with
+     * only 32 KB of PRG both PRG values read the same data, and with 8 KB of CHR-RAM every CHR
+     * value maps to the same 8 KB.
+     */
+    private void selectBanks(int prgBank, int chrBank) {
+        prgBase = (prgBank % (prgRom.length / PRG_BANK_SIZE)) * PRG_BANK_SIZE;
+        chrBase = (chrBank % (chrStorage.length / CHR_BANK_SIZE)) * CHR_BANK_SIZE;
+    }
+
+    /**
+     * Copies an image and completes a short last bank by repeating the data that bank does have.
+     */
+    private static byte[] toWholeBanks(byte[] image, int bankSize) {
+        int tail = image.length % bankSize;
+        if (tail == 0) {
+            return image.clone();
+        }
+        byte[] whole = new byte[image.length - tail + bankSize];
+        System.arraycopy(image, 0, whole, 0, image.length);
+        for (int i = image.length; i < whole.length; i++) {
+            whole[i] = whole[i - tail];
+        }
+        return whole;
     }
 }
